An integration entry does not survive being turned into a Uri and back when some of its fields are unset. An entry without a version id, name, path or external id comes back holding the text "null" in that field, so it no longer equals the entry it came from. An entry without a source cannot be converted at all and fails with a NullPointerException. Unset fields should still be unset after the round trip, including the source, so a Uri that carries no source must be readable too. Entries with every field set should give the same Uri as today.

The conversion to a Uri passes name, path, externalFileId and versionId straight to appendQueryParameter, whatever they hold. Android's builder does not skip a null value. It encodes the key, adds an equals sign and concatenates the encoded value, and encoding null yields null, so the query ends up with the literal text null. On the way back getQueryParameter has no means of telling that apart from a real value and returns a four-character string.

The source field fails earlier and louder. It is written through source.toString(), so an entry with no source throws a NullPointerException before any Uri exists. The reading side mirrors that, because valueOf throws when the source parameter is missing. Entries like this are ordinary in the program: the file picker activity builds a parent entry by setting an external id and the directory flag, and the picker fragment builds a root with a name and the directory flag. Whether those particular objects reach the conversion still has to be checked, but nothing in the conversion itself is ready for them. Gson also leaves a field null when the payload omits it, so a missing version id is probably common.

Take an entry with name report.pdf, externalFileId 42, versionId null, size 1024, and a path and source that are set. Today its query contains versionId=null, and the rebuilt object has the string "null" as its version. Since equality uses the six carried fields, the two objects differ, and code that later passes the version on would send a bogus id. With null fields left out, the query has no versionId at all, getQueryParameter returns null for it, and the two objects are equal. Now take an entry where only externalFileId is set, to 42, with size 0. Today it throws at source.toString(). Afterwards its query is externalFileId=42&size=0, and it reads back with a null name, path, version and source.

Leaving the parameter out is the natural way to say absent here, because the reading side already gets null from getQueryParameter for a key that is not there. The alternative is to keep writing null and turn the text "null" back into a null while reading. I reject that because a file may really be called null, and it would lose its name. Writing an empty string instead has the same flaw: an empty value is distinct from an unset one today and should remain so. With a plain null check, an empty name is still written as name= and still comes back empty.

The null check belongs in one small private helper that the five nullable fields share, so the rule is stated once and the parameter order stays as it is. size is a primitive, so it is always written directly. For source I keep toString() for the value, since switching to another textual form could alter what existing Uris contain. For an entry with every field set, the resulting Uri is therefore identical to today's.

Reading has to change along with writing, or a Uri without a source could be produced but never parsed. fromUri should give a null source when the parameter is missing and still let valueOf throw for text that names no constant. A missing or non-numeric size keeps throwing from parseLong, because toUri never leaves it out. The comment that lists a missing source among the failures becomes false and needs rewording, and the header should say that null fields are omitted.

Two consequences deserve care. A Uri built earlier that already contains versionId=null still reads as the string, since the original intent cannot be recovered from it. And a model rebuilt from an entry without an external id now holds null there, so its root-folder comparison, which calls equals on that id, would throw. The same call already throws for the entry before conversion, so this only makes the copy faithful, but it is worth checking that no caller leans on the accidental text.

Tests should pin a full round trip with all fields set, one with a null versionId that asserts both equality and an absent parameter, and one with a null source. A name that is empty and a name that is literally null should each come back as they went in. An unknown source and a missing size should still throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one file or folder entry from an external integration, as parsed by Gson, and converts
  * it to and from an Android Uri so the entry can be passed where only a Uri fits. toUri writes six
- * fields as query parameters under a fixed scheme and authority, and fromUri checks both before
- * reading the same six back. type, isDirectory, children and creationTime are not carried, so
+ * fields as query parameters under a fixed scheme and authority, leaving out any that are null.
+ * fromUri checks the scheme and authority, then reads the same six back, giving null for one that
+ * was left out. type, isDirectory, children and creationTime are not carried, so
  * after a round trip they hold their defaults. Equality and hashing use exactly the six carried
  * fields.
  */
@@ -72,16 +73,18 @@
     }
 
     public static Uri toUri(IntegrationFileInfoDTO integrationFileInfoDTO) {
-        return new Uri.Builder()
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(URI_SCHEME)
-                .authority(URI_AUTHORITY)
-                .appendQueryParameter("name", integrationFileInfoDTO.name)
-                .appendQueryParameter("path", integrationFileInfoDTO.path)
-                .appendQueryParameter("externalFileId", integrationFileInfoDTO.externalFileId)
-                .appendQueryParameter("versionId", integrationFileInfoDTO.versionId)
-                .appendQueryParameter("source", integrationFileInfoDTO.source.toString())
-                .appendQueryParameter("size", Long.toString(integrationFileInfoDTO.size))
-                .build();
+                .authority(URI_AUTHORITY);
+        appendIfPresent(builder, "name", integrationFileInfoDTO.name);
+        appendIfPresent(builder, "path", integrationFileInfoDTO.path);
+        appendIfPresent(builder, "externalFileId", integrationFileInfoDTO.externalFileId);
+        appendIfPresent(builder, "versionId", integrationFileInfoDTO.versionId);
+        appendIfPresent(builder, "source", integrationFileInfoDTO.source == null
+                ? null : integrationFileInfoDTO.source.toString());
+        // size is a primitive, so there is always a value to write.
+        builder.appendQueryParameter("size", Long.toString(integrationFileInfoDTO.size));
+        return builder.build();
     }
 
     public static IntegrationFileInfoDTO fromUri(Uri uri) throws Exception {
@@ -93,10 +96,11 @@
         o.path = uri.getQueryParameter("path");
         o.externalFileId = uri.getQueryParameter("externalFileId");
         o.versionId = uri.getQueryParameter("versionId");
-        // valueOf throws if the parameter is missing or names no constant, and parseLong below
-        // throws on a missing or non-numeric size. Those errors propagate to the caller in place
-        // of the "Unsupported scheme" exception.
-        o.source = FileSource.valueOf(uri.getQueryParameter("source"));
+        // A missing source means it was null in toUri. valueOf throws if the parameter is there but
+        // names no constant, and parseLong below throws on a missing or non-numeric size. Those
+        // errors propagate to the caller in place of the "Unsupported scheme" exception.
+        String source = uri.getQueryParameter("source");
+        o.source = source == null ? null : FileSource.valueOf(source);
         o.size = Long.parseLong(uri.getQueryParameter("size"));
         return o;
     }
@@ -105,4 +109,14 @@
         // Both parts must match, so a Uri with the right scheme but another authority is rejected.
         return URI_SCHEME.equals(uri.getScheme()) && URI_AUTHORITY.equals(uri.getAuthority());
     }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", which fromUri could not tell from a real
+     * value, so a null is left out of the query instead. An empty string is still written.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
